TextRenderer repeats itself in ways that make it awkward to change. All four constructors build their own GLUT instance and two of them repeat the default font. The colored drawString overload works by cloning the renderer's color, overwriting it, drawing, and writing the clone back. That is a detour through shared state for a one-off color, and the renderer's color stays replaced if drawing fails. Please simplify the class so each piece of setup and drawing logic lives in one place. Drawing output, positions, blending and the public methods must stay exactly as they are.

The class has four constructors. Each one calls a super constructor, assigns `this.glut = new GLUT()`, and sets the font. Two of them hard-code `Font.HELVETICA_12` as the default. The GLUT line is identical in all four, so any change to how the instance is made would have to be repeated four times. The default font lives in two literals that could drift apart. None of this is wrong, but it is the kind of duplication that causes small inconsistencies later.

The bigger awkwardness is in the two `drawString` methods. The three-argument version holds all the drawing logic and reads the color through `this.getColor()` four times in the `glColor4f` call. It then reads it twice more for the two `alpha < 1.0f` checks that open and close the blending block. The four-argument version takes a color `c` but does not pass it to the drawing code. It clones the current color into `backupDefault`, calls `setColor(c)`, calls the three-argument method, and then calls `setColor(backupDefault)`. The comment above it explains why the clone is needed, and that comment is itself a sign of the problem. The method uses mutable instance state as a parameter channel.

That detour has real costs. After a colored call, the renderer no longer holds the color object it held before. It holds a clone of it, so any code that kept a reference to the original and changes it later no longer affects the renderer. If anything inside the drawing throws, the restore line never runs and the renderer stays in the temporary color. Every colored draw also allocates a clone for no reason. ListMenuRenderer probably calls the colored overload for the highlighted entry on every frame, and Say passes a per-speaker color on every call, so this path runs often.

My plan is to turn the relationship around. The four-argument `drawString(String, int, int, Color4f)` becomes the one method that does the drawing, and it uses `c` directly. The three-argument overload then only delegates with `this.getColor()`. Both public signatures stay, and existing calls such as `drawString("FPS: " + this.fps, 10, 10)` and the colored ones still compile. The clone, the two `setColor` calls and the comment justifying them all go away.

I considered the other direction the code suggests: keep the three-argument method as the core and make the colored path safer with try/finally around the restore. That fixes the exception case but keeps the clone, the extra allocation and the identity change of the stored color. It also keeps two methods coupled through state. Passing the color as an argument is simpler and removes the need for a backup altogether. Another option is a private helper that both public methods call. I don't need that, because the four-argument public method already has exactly the helper's signature.

Inside the core method I read the alpha once into a local `transparent` boolean and use it for both the enabling and the disabling block. Both blocks previously tested `this.getColor().alpha < 1.0f` on the same object. Nothing between the two tests changes the color, so one local gives the same result and guarantees the two blocks stay paired. Take alpha 0.5: before, both checks see 0.5 < 1.0 and blending and the depth mask are toggled. After, `transparent` is true and the same calls happen in the same order. Take alpha 1.0: before, both checks are false because 1.0 is not less than 1.0, and no blending happens. After, `transparent` is false with the same effect. The comparison stays a strict `<`.

The ordering constraint documented in the method must survive unchanged. `glColor4f` has to come before `glRasterPos2i`, because the raster color is latched when the raster position is set. I keep that call and its comment exactly where they are, after `glDisable(GL.GL_LIGHTING)` and before `Tools.beginOrthoMode`. The only difference is that the arguments are `c.red`, `c.green`, `c.blue` and `c.alpha`. The `glLoadIdentity`, the baseline shift by `this.font.getHeight()` and the `glutBitmapString` call all stay as they are. For y = 10 with Helvetica 12, the raster y is still 10 plus the font height, and for the FPS counter at (10, 10) the text lands exactly where it does today.

For the constructors I initialize the GLUT field at its declaration and make it final, since nothing reassigns it. I add a private static constant for the default font. The no-argument constructor then becomes `this(DEFAULT_FONT)`, which reaches `TextRenderer(Font)` and therefore `super()`, the same super constructor it called before. The color-only constructor becomes `this(DEFAULT_FONT, color)`, which reaches `super(color)`, also as before. The two font constructors keep their own super calls and font assignment and lose only the GLUT line. Field initializers run right after the super constructor returns, so `glut` is set before any constructor body reads it, just as before. The font field stays non-final because `setFont` still writes it. The javadoc on the GLUT field needs a small addition explaining where the instance now comes from.

Some behaviour that a caller could observe changes, and it should be said plainly. After a colored `drawString`, `getColor()` now returns the same object it returned before the call rather than a clone of it. The contents are equal either way, so anything comparing by value sees no difference. Also, `setColor` is no longer called at all on the colored path. If `AbstractOrthoOverlay.setColor` has side effects beyond storing the value, those disappear for that path. I would still check that, but it is probably a plain assignment. A null `c` still fails on the first field access. Previously that probably left the renderer holding null, because the restore never ran. Now the renderer's color is untouched.

The three-argument overload evaluates `this.getColor()` once and hands the result down. If `getColor` returns a fresh copy on each call, the core still sees one consistent color for the whole draw. If it returns the stored object, nothing changes either, because nothing in the drawing mutates it.

`getStringWidth` and `getFont` do not change. They still use `this.font.getGLUTFontConstant()` through the same GLUT instance. The ListMenuRenderer test computes an expected right edge from `new TextRenderer(Font.HELVETICA_18).getStringWidth("First entry")`, and that still goes through the font constructor and the same width call.

A test should pin down a few things. First, a colored draw leaves the renderer's color reference identical (same instance) to what it was before the call. Second, a later three-argument draw uses that original color again. Third, the colored and uncolored paths produce the same raster position for the same coordinates. In the OpenGL-bound tests, such as the one drawing "MMMM" in Times Roman 24 green at (600, 100), the visual result should match the current output exactly. A transparent color with alpha below 1.0 should still leave blending disabled and the depth mask re-enabled after the call.

Altogether there are seven places: the field block with the new constant, each of the four constructors, the body of the three-argument overload, and the body of the colored overload, which now holds the drawing code. The public surface, the drawing order and every value passed to OpenGL stay the same. The only differences are how the color reaches `glColor4f` and that the renderer's stored color is no longer replaced by a clone.

@@ -19,9 +19,15 @@
 {
 
   /**
-   * Each renderer holds its own GLUT instance for the bitmap font calls.
+   * Font used by the constructors that take no font argument.
    */
-  private GLUT glut;
+  private static final Font DEFAULT_FONT = Font.HELVETICA_12;
+
+  /**
+   * Each renderer holds its own GLUT instance for the bitmap font calls. It is created once here, so every
+   * constructor gets one without setting it up itself.
+   */
+  private final GLUT glut = new GLUT();
 
   /**
    * Must not be null when drawing or measuring, since both dereference it. The setter stores
@@ -36,9 +42,7 @@
    */
   public TextRenderer()
   {
-    super();
-    this.glut = new GLUT();
-    this.font = Font.HELVETICA_12;
+    this(DEFAULT_FONT);
   }
 
 
@@ -49,9 +53,7 @@
    */
   public TextRenderer(Color4f color)
   {
-    super(color);
-    this.glut = new GLUT();
-    this.font = Font.HELVETICA_12;
+    this(DEFAULT_FONT, color);
   }
 
 
@@ -63,7 +65,6 @@
   public TextRenderer(Font font)
   {
     super();
-    this.glut = new GLUT();
     this.font = font;
   }
 
@@ -77,7 +78,6 @@
   public TextRenderer(Font font, Color4f color)
   {
     super(color);
-    this.glut = new GLUT();
     this.font = font;
   }
 
@@ -113,18 +113,35 @@
    */
   public void drawString(String text, int x, int y)
   {
+    this.drawString(text, x, y, this.getColor());
+  }
+
+
+  /**
+   * Draws the given text at the specified screen position with the current font and the specified color.
+   *
+   * @param text text to be drawn
+   * @param x x-coordinate of the upper left corner of the text
+   * @param y y-coordinate of the upper left corner of the text
+   * @param c text color to be used for rendering
+   */
+  public void drawString(String text, int x, int y, Color4f c)
+  {
+    // The color is used as given; the renderer's own color is neither read nor changed here.
+    boolean transparent = c.alpha < 1.0f;
+
     GL gl = GLU.getCurrentGL();
     gl.glPushMatrix();
 
     gl.glDisable(GL.GL_LIGHTING);
     // Must come before glRasterPos2i. OpenGL latches the raster color when the raster position is
     // set, so a color set later would not apply to this string.
-    gl.glColor4f(this.getColor().red, this.getColor().green, this.getColor().blue, this.getColor().alpha);
+    gl.glColor4f(c.red, c.green, c.blue, c.alpha);
 
     Tools.beginOrthoMode(gl);
 
     //enable blending for supporting text transparency
-    if (this.getColor().alpha < 1.0f)
+    if (transparent)
     {
       gl.glEnable(GL.GL_BLEND);
       gl.glDepthMask(false);
@@ -140,7 +157,7 @@
     gl.glRasterPos2i(x, y + this.font.getHeight());
     this.glut.glutBitmapString(this.font.getGLUTFontConstant(), text);
 
-    if (this.getColor().alpha < 1.0f)
+    if (transparent)
     {
       gl.glDepthMask(true);
       gl.glDisable(GL.GL_BLEND);
@@ -151,25 +168,6 @@
     gl.glEnable(GL.GL_LIGHTING);
 
     gl.glPopMatrix();
-  }
-
-
-  /**
-   * Draws the given text at the specified screen position with the current font and the specified color.
-   *
-   * @param text text to be drawn
-   * @param x x-coordinate of the upper left corner of the text
-   * @param y y-coordinate of the upper left corner of the text
-   * @param c text color to be used for rendering
-   */
-  public void drawString(String text, int x, int y, Color4f c)
-  {
-    // The clone keeps the backup independent of later changes to the current color object. The
-    // original is restored once drawString returns.
-    Color4f backupDefault = this.getColor().clone();
-    this.setColor(c);
-    this.drawString(text, x, y);
-    this.setColor(backupDefault);
   }
 
 
